This accessibility feature screen is completely silent when it is set up badly. If it starts without arguments, without a feature key, or in an activity that has no action bar, it still comes up: the switch is simply not shown, or toggles are handled with a null key, and nothing explains why. Add diagnostics that make these cases visible in the log. Also allow the arguments a screen was opened with to be traced on demand. Nothing the screen does or shows may change, and normal runs should not produce extra log noise.

The fragment's setup runs in three steps. onCreate builds a screen holding one summary row. If getArguments() is null, it swaps in an empty Bundle. onViewCreated then installs the ToggleSwitch and calls onProcessArguments. onProcessArguments reads the feature key into mPreferenceKey, restores the checked state through setCheckedInternal when EXTRA_CHECKED is present, sets the activity title when EXTRA_TITLE is present, and puts the summary on the row. Every one of these steps quietly falls back to a default when something is missing. Being tolerant is the point of the empty-Bundle comment in onCreate, and I want to keep that. The cost is that nobody can tell afterwards which fallback was taken.

Three silent fallbacks matter here. The first is in onCreate: a fragment started with no arguments at all ends up with a null key, an unchecked switch and a null summary, and it leaves no trace. The second is in onInstallActionBarToggleSwitch: when activity.getActionBar() returns null, the switch is created but never attached to anything. The screen then shows a description with no way to turn the feature on or off. The third is in onProcessArguments: a missing EXTRA_PREFERENCE_KEY leaves mPreferenceKey null. The class comment says subclasses store the feature in onPreferenceToggled, so they probably pass mPreferenceKey along, and a null there is almost certainly a caller bug. None of these is worth throwing for, because today's behaviour is deliberate, but each deserves a warning.

I split the logging into two levels. The three bad-configuration cases get unconditional Log.w calls. They should never happen in a correctly wired screen, so the warnings cost nothing in normal use. The routine trace, with the key, checked state, title and whether a summary was supplied, goes behind a DEBUG flag computed once from Log.isLoggable(TAG, Log.DEBUG). That keeps normal runs quiet, and the trace can still be switched on for the tag from outside without rebuilding. A per-call isLoggable check would also work, but a static flag is the usual pattern and keeps the call sites short.

The tag needs care. The class name is longer than 23 characters, and on older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than that. Because the flag is evaluated in a static initializer, such a failure would break class loading, and with it every subclass. So I use a shorter literal, "ToggleFeatureFragment", which is 21 characters. I do not derive the tag from getClass(). The messages still name the concrete subclass through getClass().getSimpleName(), because that identifies which feature screen is misconfigured. A fixed tag means one switch turns on the trace for all of them.

In onProcessArguments I restructure a little so the debug line reports what was actually applied rather than re-deriving it. The containsKey results for EXTRA_CHECKED and EXTRA_TITLE go into locals, and the summary goes into a local before it reaches setSummary. Calls, their order and their arguments all stay the same. The debug line prints "absent" for a missing checked or title argument, and the real value otherwise. For the summary it prints only "set" or "absent", because summaries can be long descriptions and the row already shows the text. The existing comments about setCheckedInternal and about keeping the old title stay where they are, and they stay true.

onDestroyView gets one debug line naming the key whose switch is being detached. It is useful for matching teardown against setup when a screen is recreated. I deliberately do not touch the listener clearing or the custom-view reset.

Example one: a screen opened with a Bundle holding preference_key="speak_password" and checked=true, but no title or summary. Today it comes up checked under the activity's existing title, with an empty summary, and logs nothing. With the new code the visible result is identical. With debug logging enabled for the tag, the trace reads "onProcessArguments: key=speak_password checked=true title=absent summary=absent". Without it, nothing is logged, because the key is present and no warning fires.

Example two: a fragment instantiated with no arguments inside an activity whose getActionBar() returns null. Today it shows an empty row, no switch, and no log output. With the new code the screen looks the same, but three warnings appear. The first comes from onCreate and says no arguments were supplied. The second comes from onInstallActionBarToggleSwitch and names the activity class, saying the switch is not shown. The third comes from onProcessArguments and says the preference_key argument is missing so the feature key stays null. The first and third both describe the same root cause from different angles, and I think that redundancy is acceptable. A caller that passes an empty but non-null Bundle triggers only the third, which is the right distinction.

Edge cases are few. getActivity() is already dereferenced in each of these methods, so calling getClass() on it in the new else branch adds no new failure mode. The debug string concatenation in onProcessArguments mixes String.valueOf of a boolean with string literals, so it needs no boxing tricks. Because DEBUG is static and final, the guarded block costs only a check of that flag when logging is off at class load. That also means toggling the log level takes effect only for a fresh process, which is normal for this pattern. The only new import is android.util.Log.

Nothing outside the file has to change. The public constants, the protected fields and the protected method signatures stay as they are, so a subclass such as ToggleAccessControlPreferenceFragment compiles and behaves as before. A subclass that overrides onProcessArguments without calling super simply loses the new warning about the key, which is fine.

A test should pin down that output is unchanged across the interesting argument combinations: no arguments, an empty Bundle, a key only, and all four keys. It should check the switch state, the activity title and the summary after onViewCreated. Where log capture is available, it should assert exactly one warning for a missing key, no warnings for a fully specified Bundle, and a warning about the switch when the host activity has no action bar.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +29,10 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_SUMMARY = "summary";
 
+    // Kept to at most 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "ToggleFeatureFragment";
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     protected ToggleSwitch mToggleSwitch;
     protected String mPreferenceKey;
     protected Preference mSummaryPreference;
@@ -39,6 +44,8 @@
         // null check. Every key then reads as absent: mPreferenceKey stays null, the summary is
         // null and the switch stays unchecked.
         if (getArguments() == null) {
+            Log.w(TAG, "No arguments supplied to " + getClass().getSimpleName()
+                    + "; the feature key, switch state, title and summary stay unset");
             setArguments(new Bundle());
         }
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
@@ -61,6 +68,9 @@
     public void onDestroyView() {
         // Clears any listener a subclass set, so the switch no longer calls into a fragment whose
         // view is gone.
+        if (DEBUG) {
+            Log.d(TAG, "onDestroyView: detaching toggle switch for " + mPreferenceKey);
+        }
         mToggleSwitch.setOnBeforeCheckedChangeListener(null);
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
@@ -82,21 +92,42 @@
             actionBar.setCustomView(mToggleSwitch, new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER_VERTICAL | Gravity.END));
+        } else {
+            // The switch still exists, so onProcessArguments can set its state, but the user has
+            // no way to see or flip it.
+            Log.w(TAG, "No action bar in " + activity.getClass().getSimpleName()
+                    + "; toggle switch for " + getClass().getSimpleName() + " is not shown");
         }
     }
 
     protected void onProcessArguments(Bundle arguments) {
         mPreferenceKey = arguments.getString(EXTRA_PREFERENCE_KEY);
-        if (arguments.containsKey(EXTRA_CHECKED)) {
+        if (mPreferenceKey == null) {
+            // Subclasses store the toggle under this key, so a missing key is worth a warning even
+            // though the screen itself still works.
+            Log.w(TAG, "No " + EXTRA_PREFERENCE_KEY + " argument for "
+                    + getClass().getSimpleName() + "; the feature key stays null");
+        }
+        final boolean hasChecked = arguments.containsKey(EXTRA_CHECKED);
+        if (hasChecked) {
             // setCheckedInternal goes around the before-change listener, so restoring the passed
             // state is not treated as a user toggle. Without the key the switch stays unchecked,
             // as it was created.
             mToggleSwitch.setCheckedInternal(arguments.getBoolean(EXTRA_CHECKED));
         }
+        final boolean hasTitle = arguments.containsKey(EXTRA_TITLE);
         // Without a title argument the activity keeps the title it already had.
-        if (arguments.containsKey(EXTRA_TITLE)) {
+        if (hasTitle) {
             getActivity().setTitle(arguments.getString(EXTRA_TITLE));
         }
-        mSummaryPreference.setSummary(arguments.getCharSequence(EXTRA_SUMMARY));
+        final CharSequence summary = arguments.getCharSequence(EXTRA_SUMMARY);
+        mSummaryPreference.setSummary(summary);
+        if (DEBUG) {
+            Log.d(TAG, "onProcessArguments: key=" + mPreferenceKey
+                    + " checked=" + (hasChecked
+                            ? String.valueOf(arguments.getBoolean(EXTRA_CHECKED)) : "absent")
+                    + " title=" + (hasTitle ? arguments.getString(EXTRA_TITLE) : "absent")
+                    + " summary=" + (summary != null ? "set" : "absent"));
+        }
     }
 }
